Other parts of the game runtime (VIP, floating window, toolbar, voice) read the shared login state, but they can only poll it. When a login finishes late, a pushed account login arrives, or a relogin after an account switch fails, nothing tells them. Components should be able to register for a notification whenever the signed-in state or the user id changes, and unregister later.

All login successes and most failures end in setResult, which writes loggedIn, platToken and uid under the instance lock and forwards the token to the SDK user config. Only the StepCallback handed to login or initWithListener hears about the result, and that is tied to the flow that started the login. The no-arg init passes a no-op callback, and the onAccountLogin push path calls setResult without any callback. Any other component that cares about login has to read isLogin, getUid or getToken at some moment and hope the flow is already done. A quiet relogin after an account switch or a stalled sign-in also changes uid silently, so a component that cached the old uid keeps using it.

setResult is the right hook because every path that changes the state funnels through it. Hooking individual branches such as checkPlatLogin or the onAccountLogin subscriber would miss others. I also do not want to reuse StepCallback: its onSuccess carries a JSON string and its onFailure a code, and both describe one login attempt rather than a state transition. A small listener interface taking the new loggedIn value and uid fits better. Listeners live in a CopyOnWriteArrayList, so a listener may unregister itself while being notified. Registering the same listener twice through addIfAbsent does nothing.

I fire the notification only when the state really changes. I compare loggedIn before and after, and the old and new uid via TextUtils.equals. Today setResult(false, null, null) is called on many failure paths, often repeatedly, and from the initial state loggedIn is false and uid null. Notifying on each of those would be noise. A new platform token for the same uid is not reported either; getToken still returns it. The existing early return for a repeated success with the same token stays ahead of this, so that case never notifies.

For example, starting fresh, a successful exchange that yields token "abc" and uid "7" currently just sets the fields. With the listener, registered listeners receive (true, "7"). A later onAccountLogin push with the same token "abc" still returns early and nobody is told. A subsequent failure with no token currently resets the fields and the age tag to UNKNOWN. Now listeners also receive (false, null). A second failure right after sees wasLoggedIn false and both uids null, so it stays silent.

Listeners run inside the synchronized setResult, on whatever thread delivered the result. That is normally the main thread, because the transaction callbacks are main-thread ones. Because the lock is reentrant, a listener can still call login or the getters. The singleton holds listeners strongly, so callers with shorter lifetimes must remove theirs; I say so in the doc comment. A test should register a listener, drive setResult through initWithListener to success, and assert one call with (true, uid). It should then assert that a repeat success and a repeated failure do not add calls.

@@ -105,6 +105,17 @@
      * query's callback clears it.
      */
     private boolean refreshingAgeType = false; // 是否在刷新成人/未成人标签
+
+    /**
+     * Told by setResult when the login state or the uid changes, on the thread that delivered the
+     * login result.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, String uid);
+    }
+
+    private final java.util.concurrent.CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 	
 	private AccountStats() {
 		
@@ -605,12 +616,35 @@
             // 登录失败
             setAccountAgeType("quick login3", unknownAgeType);
         }
+        boolean wasLoggedIn = loggedIn;
+        String oldUid = this.uid;
         setLoggedIn(logged);
         setPlatToken(pToken);
         setUid(uid);
         loginInProgress = false;
         // Forwards the platform token to the SDK user config, or null after a failure.
         com.nearme.play.sdk.InstantGameSdk.getUserConfig().setToken(pToken);
+        // Listeners hear only about a change of login state or uid; a new token for the same uid
+        // is not reported.
+        if (wasLoggedIn != logged || !TextUtils.equals(oldUid, uid)) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(logged, uid);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for login state changes. The instance lives for the whole process, so
+     * shorter-lived owners must remove their listener. Adding the same listener twice has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
